The layer draws every feature but never shows its name or any attribute value, so on a globe full of similar polygons users cannot tell which feature is which without clicking each one. The constructor already says that the feature order is shared with label arrays, but no labels exist. The layer should be able to label each feature, either from an attribute of the feature or from texts supplied in feature order, in a chosen colour. Labels should follow floating and elevation, select their feature when clicked, and light up with the selection.

Today `redraw` makes one shape per part of each feature's geometry and registers each shape in `shapes`, so picking and highlighting can find the feature behind it. Nothing on screen carries any text. The only way to identify a feature is to click it and let a listener, probably a table in the properties panel, show its row. The constructor comment already lists "label arrays" beside attrs, highlights and ramp values as things indexed by feature order. That is the gap I want to close: per-feature labels that use the same index.

I use a World Wind `PointPlacemark` for each label. It is a `Renderable`, so `addRenderable` takes it like any other shape. It carries label text through `setLabelText`. It also implements `Highlightable`, which matters because `updateHighlights` casts every key of `shapes` to `Highlightable`. I could instead build an annotation with its own balloon. That would be much heavier, though, and it would not fit the existing highlight path. A placemark with `setUsePointAsDefaultImage(true)` and a small scale draws a dot at the anchor with the text beside it, which is what a map label needs.

Labels are stored as a `String[]` indexed like `features`, because the header comment says everything else here uses that index. I provide two ways to fill it. `setLabelAttribute(String)` reads `features[i].getAttribute(name)` and calls `toString` on it, so any attribute type gives text. `setLabels(String[])` mirrors `setColorRampValues`: row i is feature i. The properties panel works from tables in feature order, so it can probably use this form directly. A null name or a null array removes all labels. A null or empty entry means that feature has no label. For an attribute name the schema lacks, `getAttribute` most likely returns null for every feature, so the result is no labels rather than an exception.

`setLabels` checks the length against `features.length` and throws `IllegalArgumentException` on a mismatch. A shorter array would otherwise throw `ArrayIndexOutOfBoundsException` deep inside `redraw`. A longer one would silently mislabel nothing useful. Failing at the setter points at the real mistake. The setter also clones the array, and `getLabels` returns a copy. The layer only reads labels at redraw, so a caller changing its own array later should not change the next redraw behind its back.

Following the file's convention, the label setters only store values, and the caller calls `redraw` afterwards. The colour, ramp and style setters already work that way, and the header comment says so; I extend that sentence to name the label setters. `setElevation` and `setFloating` already redraw, so labels follow them with no extra work.

The anchor is `g.getInteriorPoint()` of the whole feature geometry, not the centroid. For a concave or C-shaped polygon the centroid can fall outside the shape, while the interior point is guaranteed to lie inside. I make one label per feature rather than per part, so a multi-polygon island group is named once instead of on every island. That is why `addLabel(g, i)` is called after the per-part `addShape` loop and not inside `addShape`.

There is one label attribute pair for the whole layer rather than arrays per feature. The attrs and highlights arrays exist because fills differ per feature and opacity is adjusted per feature. A label's look does not depend on the feature, so a shared `labelAttrs` and `labelHighlights` are enough. In `redraw`, before the loop, I set the label material and the point colour from `labelColor`. I then copy the result into `labelHighlights` and override that copy with a yellow label at a larger scale. This matches how a selected shape gets a yellow outline over its normal look. The constructor sets the parts that never change: the point as default image, and a scale of 5.

Altitude has to agree with the shapes. `addShape` lifts floating lines and polygons to `WorldWind.ABSOLUTE` at `elevation`, but points always stay on the surface. For labels I use `floating && g.getDimension() > 0` to choose `ABSOLUTE`, and `CLAMP_TO_GROUND` otherwise. `getDimension` is 0 for a `Point` or `MultiPoint`, so point labels stay on the ground just like their circles. The position itself is built with `Position.fromDegrees(p.getY(), p.getX(), elevation)`, following `positions`: JTS y is latitude and x is longitude.

Each label goes into `shapes` with its feature before it is added to the layer. The select listener looks up `shapes.get(event.getTopObject())`, so a left click on a label now selects its feature exactly like a click on the polygon does. `updateHighlights` walks every entry, so the label of a selected feature switches to the yellow highlight attributes, and it switches back when the selection clears. The `shapes.clear()` at the top of `redraw` drops old labels along with old shapes, so no stale label stays pickable. I update the header comment so it says the map links labels as well as shapes.

Edge cases: `addLabel` returns early when `labels` is null, when the geometry is null or empty, or when the entry is null or empty. `getInteriorPoint` on an empty geometry gives an empty point whose coordinates cannot be read, so the `isEmpty` guard matters. A feature with a null geometry already produces no shapes and now produces no label either. Features with a label but no ramp value are unaffected, since labels do not touch the fill logic.

One limitation remains. `setOpacity` adjusts only attrs and highlights, so labels stay fully opaque when the layer is faded. That is arguably right, since text that fades with a translucent fill becomes hard to read. I leave it that way and do not change `setOpacity`.

Here is an example. Take a polygon feature with NAME "Lake" covering longitude 10 to 12 and latitude 40 to 42. Today, after `redraw`, the layer holds one `SurfacePolygon` and nothing else. After `setLabelAttribute("NAME")` and `redraw`, it also holds a placemark reading "Lake". The interior point of that square sits on the horizontal bisector at latitude 41, in the middle of the widest span, at longitude 11. The placemark is clamped to the ground. After `setFloating(true)` with an elevation of 1000, the polygon becomes an absolute `Polygon` at 1000 metres and the label becomes absolute at 1000 metres over (41, 11). For a `MultiPoint` feature with the same settings, the dimension is 0, so both circles and the label stay clamped while floating.

A second example is `setLabels(new String[] {"a"})` on a layer with three features. It throws "Expected 3 labels but got 1" instead of failing later inside `redraw`.

A test should pin down several things. The label count equals the number of features with non-empty text, not the number of parts. Clicking a label's placemark resolves through `shapes` to its feature. After `addFeatureSelection` the selected feature's label is highlighted and the others are not. A point feature's label keeps `CLAMP_TO_GROUND` while floating. A mismatched array length is rejected. Finally, `setLabelAttribute(null)` followed by `redraw` leaves no placemarks in the layer.

@@ -3,8 +3,9 @@
  * selection. The constructor reads all features once into an array, and the attrs and highlights
  * arrays and the ramp keys all use that array's index. redraw rebuilds every shape from the
  * current settings. The colour, ramp and style setters only store values, so callers must call
- * redraw after them, while setElevation and setFloating redraw by themselves. The shapes map links
- * each drawn shape back to its feature, and both click selection and highlighting depend on it.
+ * redraw after them, while setElevation and setFloating redraw by themselves. The label setters
+ * only store values as well. The shapes map links each drawn shape and label back to its feature,
+ * and both click selection and highlighting depend on it.
  */
 package gw.layers;
 
@@ -21,6 +22,8 @@
 import gov.nasa.worldwind.render.Highlightable;
 import gov.nasa.worldwind.render.Material;
 import gov.nasa.worldwind.render.Path;
+import gov.nasa.worldwind.render.PointPlacemark;
+import gov.nasa.worldwind.render.PointPlacemarkAttributes;
 import gov.nasa.worldwind.render.Polygon;
 import gov.nasa.worldwind.render.Renderable;
 import gov.nasa.worldwind.render.SurfaceCircle;
@@ -49,7 +52,8 @@
 /**
  * Draws the features of a source, given in degrees, on the terrain or floating at a set
  * elevation. Each feature is filled from the style when drawn styled, else from the colour ramp
- * by its value; selected features are highlighted.
+ * by its value; selected features are highlighted. Features can be labelled from an attribute or
+ * from texts given in feature order.
  */
 public class SimpleFeatureLayer extends RenderableLayer {
     private final FeatureSource source;
@@ -82,6 +86,16 @@
     private Style style;
     private double elevation;
     private boolean floating;
+    /**
+     * Label texts by feature index; a null array, or a null or empty entry, gives no label.
+     */
+    private String[] labels;
+    private Color labelColor = Color.WHITE;
+    /**
+     * Labels look the same for every feature, so all of them share these two attribute objects.
+     */
+    private final PointPlacemarkAttributes labelAttrs = new PointPlacemarkAttributes();
+    private final PointPlacemarkAttributes labelHighlights = new PointPlacemarkAttributes();
 
     /**
      * A left click on a feature, while picking is enabled, selects it alone and tells the
@@ -99,6 +113,9 @@
             highlights[i] = new BasicShapeAttributes();
         }
         setName(name);
+        // A label shows a small dot at its anchor; its colours are set on every redraw.
+        labelAttrs.setUsePointAsDefaultImage(true);
+        labelAttrs.setScale(5d);
         // Picking starts off, so clicks select nothing until a caller enables it.
         setPickEnabled(false);
         ww.addSelectListener(new SelectListener() {
@@ -139,6 +156,12 @@
                 max = Math.max(max, v);
             }
         }
+        labelAttrs.setLabelMaterial(new Material(labelColor));
+        labelAttrs.setImageColor(labelColor);
+        // As with shapes, the label highlight copies the normal look and turns the text yellow.
+        labelHighlights.copy(labelAttrs);
+        labelHighlights.setLabelMaterial(Material.YELLOW);
+        labelHighlights.setLabelScale(1.3);
         for (int i = 0; i < features.length; i++) {
             Double v = rampValues == null ? null : rampValues.get(i);
             Color fill;
@@ -167,6 +190,8 @@
             for (int n = 0; g != null && n < g.getNumGeometries(); n++) {
                 addShape(g.getGeometryN(n), i);
             }
+            // One label per feature rather than per part, so a multi-polygon is named once.
+            addLabel(g, i);
         }
         // This applies the current opacity again to the new materials, because the interior
         // opacity depends on the new fill's alpha.
@@ -216,6 +241,31 @@
         addRenderable(shape);
     }
 
+    private void addLabel(Geometry g, int i) {
+        // A feature without geometry or text gets no label.
+        if (labels == null || g == null || g.isEmpty() || labels[i] == null || labels[i].isEmpty()) {
+            return;
+        }
+        // The interior point lies inside a polygon even when it is concave, unlike the centroid,
+        // so the label stays on its feature.
+        Point p = g.getInteriorPoint();
+        PointPlacemark label = new PointPlacemark(Position.fromDegrees(p.getY(), p.getX(), elevation));
+        label.setLabelText(labels[i]);
+        // Labels follow the shapes: lifted with floating lines and polygons, but kept on the
+        // ground for points, which are always drawn on the surface.
+        if (floating && g.getDimension() > 0) {
+            label.setAltitudeMode(WorldWind.ABSOLUTE);
+        } else {
+            label.setAltitudeMode(WorldWind.CLAMP_TO_GROUND);
+        }
+        label.setAttributes(labelAttrs);
+        label.setHighlightAttributes(labelHighlights);
+        // Registering the label means a click on it selects its feature, and it is highlighted
+        // together with the feature's shapes.
+        shapes.put(label, features[i]);
+        addRenderable(label);
+    }
+
     private List<Position> positions(Geometry g) {
         List<Position> list = new ArrayList<Position>();
         for (Coordinate c : g.getCoordinates()) {
@@ -351,4 +401,44 @@
     public void addFeatureSelectionListener(FeatureSelectionListener listener) {
         listeners.add(listener);
     }
+
+    /**
+     * Labels each feature with the value of the named attribute, or removes all labels when the
+     * name is null; a feature with no value for it gets no label.
+     */
+    public void setLabelAttribute(String attribute) {
+        if (attribute == null) {
+            labels = null;
+            return;
+        }
+        String[] texts = new String[features.length];
+        for (int i = 0; i < features.length; i++) {
+            Object value = features[i].getAttribute(attribute);
+            texts[i] = value == null ? null : value.toString();
+        }
+        labels = texts;
+    }
+
+    /**
+     * Row i of the labels is feature i; a null array removes all labels.
+     */
+    public void setLabels(String[] labels) {
+        if (labels != null && labels.length != features.length) {
+            throw new IllegalArgumentException("Expected " + features.length + " labels but got " + labels.length);
+        }
+        // A copy keeps later changes to the caller's array from reaching the next redraw unseen.
+        this.labels = labels == null ? null : labels.clone();
+    }
+
+    public String[] getLabels() {
+        return labels == null ? null : labels.clone();
+    }
+
+    public Color getLabelColor() {
+        return labelColor;
+    }
+
+    public void setLabelColor(Color labelColor) {
+        this.labelColor = labelColor;
+    }
 }
